The template grid's empty state is only correct after a data-set-changed event arrives. When the grid first opens, the empty view keeps whatever visibility the layout gives it, whether or not templates are loaded. Changes the adapter makes on its own, without that event, never update it. If the adapter's template list is null, the event handler crashes instead of showing the empty state. The empty view should always match the grid: visible with no templates (including a missing list), hidden otherwise, from the first layout onward.

The fragment builds its grid in onCreateView. It creates a TemplateGridAdapter, calls reload() on it and attaches it to a two-column StaggeredGridLayoutManager. It looks up the empty view at the same time but never touches its visibility. A comment there says so: the empty view's visibility changes only in onTemplateDataSetChanged. That handler runs only when a TemplateDataSetChangedAction comes in on the EventBus, and the fragment listens only between onResume and onPause.

The result is an empty state that is only right after the first event. Between creation and that event, the empty view has whatever visibility the layout inflates it with. If the layout leaves it visible, a grid with templates shows the "nothing here" view on top of real items. If the layout hides it, a user with no templates sees a blank grid with no explanation. Both can't be right, and nothing fixes the mismatch until an event happens to be posted.

There is a second gap. The adapter is a RecyclerView adapter, since it goes into recyclerView.setAdapter. It can change its contents and notify the RecyclerView without anyone posting TemplateDataSetChangedAction. In that case the empty view drifts out of step with the items on screen. Only code that remembers to post the event gets a correct empty state.

The third problem is a crash. selectItem says outright that adapter.templates may be null and guards for it. onTemplateDataSetChanged does not: it calls adapter.templates.size() directly, so a null list throws a NullPointerException inside an EventBus subscriber. A missing list should mean "no templates", which is exactly when the empty view should appear.

I want one rule for when the empty view shows, applied everywhere. I'll add a single method, updateEmptyState. It treats a null templates list or a list of size zero as empty. It sets visibility 0 (VISIBLE) when empty and 8 (GONE) otherwise, the same constants the handler already uses. It returns early if the empty view or adapter is not there yet, so calling it before onCreateView has run is harmless. It only calls setVisibility when the value actually changes, so calling it often costs almost nothing.

Three triggers will call it. First, onCreateView calls it once the adapter has reloaded and the empty view has been found, so the initial state is correct. Second, onTemplateDataSetChanged keeps its reload() call but uses the shared method instead of its own size check, which also removes the null crash. Third, a RecyclerView.AdapterDataObserver registered on the adapter calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I don't override them.

I considered just adding an explicit visibility call to onCreateView and leaving the rest alone. That fixes the first screen but still depends on every future change going through the EventBus. I also considered doing the whole job through the observer and dropping the explicit call in the handler. But I can't assume reload() always notifies observers; it probably calls notifyDataSetChanged, but that still has to be checked. Keeping the direct call in the handler means the behaviour never depends on it. If reload does notify, the empty view is simply evaluated twice with the same answer, and the visibility guard turns the second call into a no-op.

The observer is a final field, for the same reason favoriteReceiver is: the instance registered has to be the one unregistered. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice on one adapter. onCreateView makes a fresh adapter every time the view is created, so registering there is safe. To avoid leaving the observer attached to an adapter that belongs to a destroyed view, I'll add onDestroyView, which unregisters it from the current adapter before calling super. I deliberately do not null out adapter or emptyView there. ApiLoadTask reads the fragment's adapter.templates and posts work on handler, and it may still be running after the view goes away; changing what it sees is outside this task.

A concrete case: the fragment opens with three templates and the layout inflates the empty view as visible. Today both the grid and the empty view show until an event arrives. With the change, updateEmptyState sees a size of 3 and sets 8, so only the grid shows. Another case: the adapter's list is null when TemplateDataSetChangedAction is delivered. Today that throws at templates.size(). With the change it counts as empty and the empty view becomes visible. A list that goes from one item to zero through an adapter removal notification now shows the empty view immediately via onItemRangeRemoved, where before it waited for an event that might never come.

selectItem, onClick, the EventBus and broadcast registration in onResume and onPause, and the ApiLoadTask run on each resume all stay as they are. The adapter field and its templates list keep their names and types, so ApiLoadTask's size check and the pager adapter that constructs the fragment work exactly as today. updateEmptyState is public, so other code could also request a refresh, but nothing has to call it.

The comments need to follow the behaviour. The class header now says the empty view follows the adapter from creation, not only when an event arrives. The comment in onCreateView that says visibility changes only in onTemplateDataSetChanged is now false and gets replaced. The visibility constants keep a short explanatory comment in the new method, as in the old handler.

A test should pin down a few things. A fragment created over a non-empty list has the empty view GONE. One created over an empty or null list has it VISIBLE. Posting TemplateDataSetChangedAction while the list is null shows the empty view and doesn't throw. An adapter notification that empties the list shows the empty view without any EventBus event. Destroying and recreating the view doesn't throw on registration, and after onDestroyView the old adapter's notifications no longer reach the fragment.

@@ -2,8 +2,9 @@
  * Shows the template list in a two-column staggered grid with an empty-state view and opens a
  * preview dialog on tap. While resumed it is registered on the EventBus and registers
  * favoriteReceiver for a favorite-synced broadcast. Each onResume also creates and executes a new
- * ApiLoadTask. When a TemplateDataSetChangedAction arrives, the adapter reloads and the empty view
- * is shown only when no templates remain.
+ * ApiLoadTask. When a TemplateDataSetChangedAction arrives, the adapter reloads. The empty view
+ * follows the adapter from the moment the view is created: it is shown whenever the template list
+ * is empty or null, whether the change came through the EventBus or from an adapter notification.
  */
 package jp.dradetro.designkit.app.fragment;
 
@@ -44,6 +45,28 @@
 	 * unregistering an unregistered receiver throws IllegalArgumentException.
 	 */
 	public final FavoriteSyncReceiver favoriteReceiver = new FavoriteSyncReceiver(this, 0);
+
+	/**
+	 * Keeps the empty view in step with the adapter whenever the grid's item count changes, not
+	 * only when a TemplateDataSetChangedAction is posted. Final, so the instance registered in
+	 * onCreateView is the one unregistered in onDestroyView.
+	 */
+	public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 	@Override
 	public final void selectItem(final int position) {
 		if (recyclerView == null) {
@@ -85,7 +108,8 @@
 		View view = inflater.inflate(2131493017, container, false);
 		recyclerView = (RecyclerView) view.findViewById(2131297087);
 		TemplateGridAdapter gridAdapter = new TemplateGridAdapter(getActivity(), this, null);
-		// The empty view is not set here; its visibility changes only in onTemplateDataSetChanged.
+		// The empty view is updated once the grid is attached below, and afterwards whenever the
+		// adapter reports a change or a TemplateDataSetChangedAction arrives.
 		gridAdapter.reload();
 		adapter = gridAdapter;
 		emptyView = view.findViewById(2131296670);
@@ -96,7 +120,20 @@
 			2131165373)));
 		recyclerView.addOnScrollListener(scrollListener);
 		recyclerView.setOnTouchListener(new OverscrollTouchListener(this, requireActivity(), recyclerView));
+		// Each view gets a fresh adapter, so registering the same observer here never doubles up.
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		updateEmptyState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed; stop listening to it so a later
+		// notification cannot touch an empty view that is no longer on screen.
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,11 +170,23 @@
 	@Subscribe
 	public void onTemplateDataSetChanged(final TemplateDataSetChangedAction templateDataSetChangedAction) {
 		adapter.reload();
-		// Zero templates sets visibility 0 (VISIBLE); any other count sets 8 (GONE).
-		if (adapter.templates.size() == 0) {
-			this.emptyView.setVisibility(0);
-		} else {
-			this.emptyView.setVisibility(8);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no templates, treating a null list as empty, and
+	 * hides it otherwise. Does nothing before the view and adapter exist.
+	 */
+	public final void updateEmptyState() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		final ArrayList<TemplateEntity> templates = adapter.templates;
+		final boolean empty = templates == null || templates.size() == 0;
+		// An empty or null list sets visibility 0 (VISIBLE); any other count sets 8 (GONE).
+		final int visibility = empty ? 0 : 8;
+		if (emptyView.getVisibility() != visibility) {
+			emptyView.setVisibility(visibility);
 		}
 	}
 }
